In the recipes list, a food with several content entries shows one entry and a footer that opens the rest. If a user opens a food, scrolls it off screen and comes back, the row is closed again and has to be reopened. This makes it tedious to compare recipes further apart in the list.

A food the user has opened should stay open, with the matching footer text, until they close it. When the list is given a new set of data, every food should start closed, as now. Foods with a single entry or none should look as they do today.

The toggle state is a local variable, `push`, declared inside the bind and captured by the footer's click listener. Every bind of a food with several entries creates a new `push` set to false, along with a new `TextView` labelled "查看全部>>" and a nested adapter built on a list meant to hold only the first entry. Nothing outside that closure knows that the user has opened the food. As soon as `RecyclerView` binds the row again, for example after it has been scrolled away and recycled, the open state is gone.

Take a food with three entries. Today the first bind shows one entry and "查看全部>>", and a tap shows all three and "收起". The next bind of the same food goes back to one entry and "查看全部>>", although the user never closed it. With the state held by the outer adapter, that next bind shows three entries and "收起". One more tap closes the food, and later binds then show one entry.

The state has to live longer than a bind, so I keep a set of opened foods, `expandedFoods`, in the outer adapter. Row positions would be a weaker key, because they shift when sections or foods are inserted. A flag on the view holder would be wrong, because a recycled holder goes on to show a different food. A flag on `FoodBean` would work, but it would put view state into an entity that is probably parsed from a server response.

I compare the foods by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I have not checked whether `FoodBean` defines its own equality. If it does, two separate foods with equal fields, such as the same dish at two meals, would open together in an ordinary hash set. Identity avoids that and does not depend on how the entity is written. It only needs the same object to come back on each bind, and that holds as long as the adapter keeps the same data.

The set must not outlive its data, otherwise it would hold on to old foods and could reopen one if the same object were supplied again. I therefore override `setNewData` to clear the set before passing the data on. The activity creates the adapter with `RecipesAdapter(null)`, so the real list arrives later, probably through this method. I declare the parameter as a nullable read-only `List`, which also accepts a mutable one, so existing Kotlin calls should keep compiling whichever kind of list they pass.

In the bind, the footer text and the nested data must always agree, both on first display and after a tap. I put the choice between the two states in a local function, `showEntries`, which reads the set. The bind calls it once after adding the footer, and the click listener calls it after switching the food's membership. The label set when the `TextView` is created is then redundant: the footer is only attached when there is more than one entry, and `showEntries` sets its text in that branch. A local function also keeps access to `data`, `list` and the nested adapter without a long parameter list.

Foods with null, empty or single-entry content never enter the `size > 1` branch, so they get no footer and can never join the set. For a closed food with several entries, the extra call hands the nested adapter the same `list` it was built with, so the displayed result is unchanged. The comment saying that the toggle state lives in the bind's closure becomes false and has to be corrected, and the header comment should say how long the state lasts.

A test should bind a three-entry food, tap the footer, bind the food again and expect three entries and "收起". After a second tap and another bind it should expect one entry and "查看全部>>". It should also open one food and check that a different food bound to the same holder stays closed. Finally, it should call `setNewData` with the same food objects and expect every food to be closed.

@@ -3,7 +3,8 @@
  * item_recipes. The header's isMore and the food's status choose which corners of the card
  * backgrounds are rounded. Each food row nests a RecipesSubAdapter that starts with its first
  * content entry. When there are more entries, a footer toggles between that one entry and the full
- * list.
+ * list. The adapter remembers which foods are expanded until setNewData is called, so a row that is
+ * bound again keeps its state.
  */
 package com.sun.common_home.mvp.adapter
 
@@ -20,7 +21,21 @@
 import com.sun.common_home.mvp.model.entity.RecipesEntity
 import com.sun.common_home.mvp.model.entity.RecipesSection
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RecipesAdapter(list: MutableList<RecipesSection>?) : BaseSectionQuickAdapter<RecipesSection, BaseViewHolder>(R.layout.item_recipes, R.layout.item_course_management_lable, list) {
+
+    // Foods whose full content is showing. They are compared by identity, so two foods with equal
+    // fields still expand separately.
+    private val expandedFoods: MutableSet<RecipesEntity.DataBean.FoodBean> =
+            Collections.newSetFromMap(IdentityHashMap<RecipesEntity.DataBean.FoodBean, Boolean>())
+
+    // New data starts with every food collapsed, and the foods of the old data are let go.
+    override fun setNewData(data: List<RecipesSection>?) {
+        expandedFoods.clear()
+        super.setNewData(data)
+    }
 
     override fun convertHead(helper: BaseViewHolder, item: RecipesSection) {
 
@@ -72,20 +87,18 @@
         view.adapter = adapter
         val textView = TextView(mContext)
         textView.textSize = 11f
-        textView.text = "查看全部>>"
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_8ccc62))
         //通过LayoutParams设置大小、位置相关内容
         val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         lp.topMargin = 7
         textView.layoutParams = lp
         // With three entries, one row and the footer show. A tap shows all three and another tap
-        // goes back to one. The toggle state lives in this bind's closure.
+        // goes back to one. The toggle state lives in expandedFoods, so the next bind restores it.
         if (data.content != null && data.content.size > 1) {
             adapter.addFooterView(textView)
-            var push = false
-            textView.setOnClickListener {
-                push = !push
-                if (push) {
+            // Sets the footer text and the rows together from the remembered state.
+            fun showEntries() {
+                if (expandedFoods.contains(data)) {
                     textView.text = "收起"
                     adapter.setNewData(data.content)
                 } else {
@@ -93,6 +106,14 @@
                     adapter.setNewData(list)
                 }
             }
+            showEntries()
+            textView.setOnClickListener {
+                // remove returns false when the food was collapsed, so this tap expands it.
+                if (!expandedFoods.remove(data)) {
+                    expandedFoods.add(data)
+                }
+                showEntries()
+            }
         }
 
     }
